The sub-service tab tests visit each page once, moving only forward. Nothing checks that a page still shows its category's content after the user moves to another tab and back, or that the pager really sits on the requested tab. Both should be covered.

The page helper calls setCurrentItem(tab, false), runs App.idle(), and returns the view of sub.fragments.get(tab). It never checks that the pager actually moved. ViewPager clamps an out-of-range item, so a wrong tab index would quietly leave the pager on another page. The helper would then read a fragment whose view may be stale or null, and the failure would surface somewhere unhelpful. Asserting that sub.pager.getCurrentItem() equals tab right after idling makes the helper honest. Every existing call passes a valid index, so no current check changes. For example, page(sub, 2) on the four-tab sub-service still returns the Icon page's view, and the assertion compares 2 with 2.

The bigger gap is order. Each test walks the tabs from left to right and reads each page once. A user can move back, though. With four tabs, going to FINISHED PRODUCT and back to PRODUCT INTRO probably makes the pager drop and rebuild the intro page's view, depending on its offscreen limit. If that rebuild does not bind the category again, the page comes back blank or with the layout's defaults. None of the current assertions would notice.

I want a test that moves away and comes back in both the smallest and largest cases. For sub-service 1, with two tabs, moving to tab 1 and back to tab 0 should still show "Magnum Bottle" as the header. For sub-service 3, with four tabs, moving to tab 3 and back to tab 0 should still hide productsubheader and productimage1. Then returning to tab 3 should still list "Silver anniversary". That last check catches a finished gallery that loses its items on the second visit. The expected values are copied from the existing tests, so the new test relies on no data the others do not already use.

I could fold these steps into the existing tests. That would blur what each one pins down, since those tests are about which tabs a category count gives. A separate test named for the back-and-forth behaviour keeps each failure readable. Because it goes through page, it also gets the new current-item check at every step.

@@ -62,6 +62,8 @@
         // read.
         sub.pager.setCurrentItem(tab, false);
         App.idle();
+        // The pager clamps an index it cannot show, so make sure it really landed on this tab.
+        assertEquals(tab, sub.pager.getCurrentItem());
         return sub.fragments.get(tab).getView();
     }
 
@@ -114,6 +116,22 @@
     }
 
     @Test
+    public void pagesKeepTheirContentAfterMovingAwayAndBack() {
+        SubService1 sub = open("Champagne-Engraving", 0);
+        page(sub, 1);
+        assertEquals("Magnum Bottle", text(page(sub, 0), R.id.productheader));
+        // The last of four tabs may be far enough that the pager rebuilds the intro page's view
+        // on the way back; it must still show its own category.
+        sub = open("Champagne-Engraving", 2);
+        page(sub, 3);
+        View intro = page(sub, 0);
+        assertEquals(View.GONE, intro.findViewById(R.id.productsubheader).getVisibility());
+        assertEquals(View.GONE, intro.findViewById(R.id.productimage1).getVisibility());
+        assertEquals(Arrays.asList("Silver anniversary"),
+                App.names((GridView) page(sub, 3).findViewById(R.id.finishedgallery)));
+    }
+
+    @Test
     public void oneCategoryGivesNoTabs() {
         SubService1 sub = open("Others-Engraving", 1);
         // With a single category the pager gets no pages at all, not even an intro.
